The buffer handling in DecoderInputBuffer takes more effort to read than its behaviour deserves. Allocation compares the mode with bare 1 and 2 through inverted, nested conditions. Growth assigns the buffer back to itself when there is already room and tracks the enlarged buffer under two names. Clearing and flipping push two different buffers through one reused local. Please make each of these say plainly what it does, so that a later change to allocation or growth is easy to check. Behaviour must stay exactly as it is, including the error for other modes and its text.

The logic in this class is small, but several methods are written so that I have to simulate them to see what they mean. createBuffer is the worst case. It copies the mode into a local, asks whether it is not 1, then inside that whether it is not 2, and only in the innermost branch reaches the failure. The heap allocation, probably the most common case, sits in the else at the very end, far from the test that selects it.

The numbers add to that. Nothing in the comparisons says that 1 means heap and 2 means direct; I learn it from which allocate call each branch ends in. I want two named constants next to the bufferMode field, typed as byte because the field is a byte. They are private: callers pass plain numbers today, QueuedDecoder for example constructs the buffer with 1, and this cleanup is no reason to widen the public surface. Classes such as BufferAccumulator and LongCounterBuffer that extend this one do not see them either.

With names in place, a switch on bufferMode is the natural shape for createBuffer. There is one value, two accepted cases and a default that throws. Each case returns its buffer directly, so the uninitialised local that both branches had to fill is no longer needed. An if and else-if chain would also work, but the switch shows at a glance that the mode alone decides the outcome. I stay with the classic statement form, so no newer language level is required.

The default case has to keep its exact message. Take mode 0 with a data buffer of capacity 16 and a requested size of 64. Today the code goes through both inequality tests, reads 16 from the current buffer and throws ExpectedStateException with 16 and 64 handed to FloatUtils.concat along with the same three text pieces. With the switch, the default computes 16 through a conditional expression and passes the same arguments in the same order. If data is null, the capacity is 0 in both versions. For mode 1 and size 64, both versions return ByteBuffer.allocate(64).

In ensureSpace the awkward part is the branch for a buffer that already has room. It assigns current to this.data, but current was read from that very field, so the statement does nothing and only makes the reader wonder whether something was replaced. Turning the condition into capacity < required leaves growth as the only branch, and having room simply means nothing happens. I keep the surrounding null check and its else as they are, since flattening the whole method would reindent the position comment and everything near it for little gain.

The growth branch also carries a second variable, result, which starts as grown and is then reassigned from grown.put(current). ByteBuffer.put returns the buffer it was called on, so both names always refer to the same object. Calling put as a plain statement and storing grown at the end says that directly. The byte order is still copied before any bytes move, and flip still runs on the old buffer only when position is above zero.

The example in the comment is a good check. With capacity 100, position 80 and length 40, required is 120. Today a 120-byte buffer is created, the 80 bytes are copied and the field receives it with its position at 80; afterwards the same thing happens through one name. With length 20 instead, required is exactly 100. The present test 100 >= 100 is true and the field is assigned to itself, while the new test 100 < 100 is false and the field is left alone. The boundary therefore falls in the same place.

clear and flipBuffers share a smaller oddity: a local called buffer holds data first and supplementalData afterwards. Testing and calling on the fields themselves names the buffer in question on each line. The fields are then read twice instead of once, which would matter only if another thread replaced them between the check and the call. The present code offers no protection against that kind of sharing anyway, as it takes no lock around either buffer. Null in either field is still skipped.

I considered a small helper that clears or flips a nullable buffer, but each operation would need its own helper for two uses, which is more indirection than the repetition costs.

Since nothing should change for callers, tests should pin the behaviour down. Modes 1 and 2 should give a heap and a direct buffer, and another mode should throw with the current capacity and requested size in its text. ensureSpace should keep the same instance when required equals capacity, and on growth should preserve the bytes, position and a little-endian order. clear and flipBuffers should both be exercised with supplementalData null and with it set.

@@ -10,6 +10,9 @@
 
 public class DecoderInputBuffer
    extends BaseBuffer {
+   private static final byte BUFFER_MODE_HEAP = 1;
+   private static final byte BUFFER_MODE_DIRECT = 2;
+
    public final byte bufferMode;
    public ByteBuffer data;
    public AudioFormatInfo cryptoInfo;
@@ -28,43 +31,29 @@
 
    public void clear() {
       this.flags = 0;
-      ByteBuffer buffer = this.data;
-      if(buffer != null) {
-         buffer.clear();
+      if(this.data != null) {
+         this.data.clear();
       }
 
-      buffer = this.supplementalData;
-      if(buffer != null) {
-         buffer.clear();
+      if(this.supplementalData != null) {
+         this.supplementalData.clear();
       }
 
       this.decodeOnly = false;
    }
 
    public final ByteBuffer createBuffer(int size) {
-      byte mode = this.bufferMode;
-      ByteBuffer buffer;
-      // For any mode other than 1 or 2 no buffer is allocated. The error reports the current
-      // capacity, 0 when data is null, against the requested size.
-      if(mode != 1) {
-         if(mode != 2) {
-            ByteBuffer current = this.data;
-            int capacity;
-            if(current == null) {
-               capacity = 0;
-            } else {
-               capacity = current.capacity();
-            }
-
+      switch(this.bufferMode) {
+         case BUFFER_MODE_HEAP:
+            return ByteBuffer.allocate(size);
+         case BUFFER_MODE_DIRECT:
+            return ByteBuffer.allocateDirect(size);
+         default:
+            // No buffer is allocated for any other mode. The error reports the current capacity,
+            // 0 when data is null, against the requested size.
+            int capacity = this.data == null ? 0 : this.data.capacity();
             throw new ExpectedStateException(FloatUtils.concat(capacity, size, "Buffer too small (", " < ", ")"));
-         }
-
-         buffer = ByteBuffer.allocateDirect(size);
-      } else {
-         buffer = ByteBuffer.allocate(size);
       }
-
-      return buffer;
    }
 
    public final void ensureSpace(int length) {
@@ -76,20 +65,17 @@
          // 80 and length 40, required is 120. A 120-byte buffer is created and the 80 written
          // bytes are copied in, which leaves the position at 80.
          int required = length + position;
-         if(capacity >= required) {
-            this.data = current;
-         } else {
+         if(capacity < required) {
             ByteBuffer grown = this.createBuffer(required);
             // The grown buffer keeps the old byte order, so multi-byte values read the same after
             // the copy.
             grown.order(current.order());
-            ByteBuffer result = grown;
             if(position > 0) {
                current.flip();
-               result = grown.put(current);
+               grown.put(current);
             }
 
-            this.data = result;
+            this.data = grown;
          }
       } else {
          this.data = this.createBuffer(length);
@@ -98,14 +84,12 @@
    }
 
    public final void flipBuffers() {
-      ByteBuffer buffer = this.data;
-      if(buffer != null) {
-         buffer.flip();
+      if(this.data != null) {
+         this.data.flip();
       }
 
-      buffer = this.supplementalData;
-      if(buffer != null) {
-         buffer.flip();
+      if(this.supplementalData != null) {
+         this.supplementalData.flip();
       }
 
    }
